The analysis page test mostly moves forward. It clicks the second single-choice number once and opens the multi-choice and judge tabs once each. It never opens the second multi-choice question, and never goes back to an earlier number or type. The analysis text is checked only for the first question, and a type tab that stays highlighted after another is chosen goes unnoticed. Extend the test so every question shown has its name, answer line and analysis checked, going back works, and exactly one type tab is highlighted after each tab click. Keep every existing check.

The walk through the page is one long script in `showsQuestionsWithAnswersAndAnalysis`. It starts on s1, clicks the second number to reach s2, clicks the second tab to reach m1, then clicks the third tab and ends on j1. Every step goes to something not yet visited. A reader of a finished paper does the opposite much of the time, jumping back to a number or type to compare answers, and nothing in this script exercises that.

The checks also thin out as the script goes on. For s1 it asserts the name in child 3, the answer line in child 8 and the analysis in child 9. For s2, m1 and j1 it waits for the name and, of these three texts, asserts only the answer line. Suppose the analysis view kept its first value: on s2 the name would read "s2", the answer line "正确答案：C ", and the analysis still "s1 analysis". The present lines accept that. Checking all three texts for each question makes the same situation fail, because "s2 analysis" is expected.

The tab check has a similar hole. After the click on the second tab, the script asserts that this tab's background is `R.drawable.tab_type_on`, and it looks at no other tab. If the first tab were left highlighted as well, the assertion would still hold. Collecting the positions of all highlighted tabs gives `listOf(0, 1)` in that case, against an expected `listOf(1)`, so the fault shows. After the judge click nothing looks at the tabs at all today, and the same comparison covers that step too.

I could copy the missing assertions into each step, but the script would then repeat three text checks four times and a fairly subtle wait twice or more. Small helpers in this class suit it better: one asserts the three texts of a question, one clicks a number, one clicks a tab. The class already works this way with `numbers()` and `numberBackground()`, so the style does not change. I keep the helpers here because they depend on the child positions of this one page.

The wait after a tab click deserves care. The strip's rows are rebound only after work done off the main thread arrives, so the question name can be right while the rows still belong to the previous type. Single-choice and multi-choice both have two rows, which means the row count alone cannot tell them apart. The present script handles this by also waiting for the first row's background, and I keep that rule by passing in the expected row count and first background. For m1 these are 2 and `icon_shape_wrong`. For j1 they are 1 and `icon_shape_correct`, which is a stricter condition than the name-only wait used there now.

I also keep a plain assertion on the first row's background after the wait, although the wait already asks for it. A separate assertion names the two values when it fails, and it preserves a check the script makes for m1 today. The tab comparison comes after the wait for the same reason: by then the page has presumably finished binding the new type, as the existing background assertion already assumes.

For number clicks, the helper waits for two rows before it touches the strip. Only the types with two questions have another number to go to, so a fixed count is honest here. It matters most on the way back, since the first click may cause rows to be redrawn and a moment with extra child views is possible. The judge type has a single row and never goes through this helper.

Two new tests use these pieces. One goes from s1 to s2 and back to s1, then opens the multi-choice tab, goes to m2 and returns to m1. That finally displays m2, whose answer line should read "正确答案：B C ". The other opens the judge tab and returns to the single-choice tab, where the strip must grow from one row to two and the first tab must be the only highlighted one.

In the second test I deliberately do not visit s2 before leaving the single-choice type. These lines do not settle whether the page should reopen a type at its first question or at the last one viewed, and a test should not decide that by accident. With s1 the only single-choice question seen, both designs lead to s1. I also leave out the background of a number after it has been clicked, because the intended icon there still has to be checked against the page itself.

The expected analysis follows the pattern of "s1 analysis", the question name followed by the word. I take that to hold for the other questions since they probably come from the same builder, and it is worth confirming when the tests first run. A missing tab background is treated as not highlighted, so an unselected tab without a drawable does not break the comparison. The header comment should also say that the clicks go back as well as forwards, so it still describes the whole class.

@@ -1,7 +1,8 @@
 /*
  * Opens AnalysisFragment with two single-choice, two multi-choice and one judge question. It then
  * checks the question name, the answer line, the analysis and the number strip as numbers and type
- * tabs are clicked. Views are found by child position, so the layout order matters.
+ * tabs are clicked, forwards and back. Views are found by child position, so the layout order
+ * matters.
  */
 package com.bradelio.litter
 
@@ -42,35 +43,68 @@
 
     private fun numberBackground(index: Int) = shadowOf((numbers()[index].getChildAt(0)).background).createdFromResId
 
+    /** Positions of the type tabs drawn as chosen. */
+    private fun tabsOn() = (0..2).filter { index ->
+        tabs.getChildAt(index).background?.let { shadowOf(it).createdFromResId } == R.drawable.tab_type_on
+    }
+
+    /** Clicks a number of a type with two questions and waits for the question [name]. */
+    private fun openNumber(index: Int, name: String) {
+        waitUntil { numbers().size == 2 }
+        numbers()[index].performClick()
+        waitUntil { text(3) == name }
+    }
+
+    /** Clicks a type tab and waits for the question [name] and a strip of [count] numbers. */
+    private fun openTab(index: Int, name: String, count: Int, firstBackground: Int) {
+        tabs.getChildAt(index).performClick()
+        // the number strip's rows are rebound once the list diff, made off the main thread, arrives
+        waitUntil { text(3) == name && numbers().size == count && numberBackground(0) == firstBackground }
+        assertEquals(firstBackground, numberBackground(0))
+        assertEquals(listOf(index), tabsOn())
+    }
+
+    private fun assertShown(name: String, answer: String) {
+        assertEquals(name, text(3))
+        assertEquals("正确答案：$answer", text(8))
+        assertEquals("$name analysis", text(9))
+    }
+
     @Test
     fun showsQuestionsWithAnswersAndAnalysis() {
         // The strip lists only the current type, so it has two rows for the two single-choice
         // questions.
         waitUntil { numbers().size == 2 }
-        assertEquals("s1", text(3))
-        assertEquals("正确答案：B ", text(8))
-        assertEquals("s1 analysis", text(9))
+        assertShown("s1", "B ")
         assertTrue((views.getChildAt(5) as TextView).isSelected)
         assertEquals(listOf("1", "2"), numbers().map { (it.getChildAt(0) as TextView).text.toString() })
         assertEquals(R.drawable.icon_shape_correct, numberBackground(0))
         assertEquals(R.drawable.icon_shape_current, numberBackground(1))
 
-        numbers()[1].performClick()
-        waitUntil { text(3) == "s2" }
-        assertEquals("正确答案：C ", text(8))
+        openNumber(1, "s2")
+        assertShown("s2", "C ")
 
-        tabs.getChildAt(1).performClick()
-        // the number strip's rows are rebound once the list diff, made off the main thread, arrives
-        waitUntil { text(3) == "m1" && numbers().size == 2 && numberBackground(0) == R.drawable.icon_shape_wrong }
+        openTab(1, "m1", 2, R.drawable.icon_shape_wrong)
         // m1's correct indexes 0 and 3 become the letters A and D, each followed by a space.
-        assertEquals("正确答案：A D ", text(8))
-        assertEquals(R.drawable.icon_shape_wrong, numberBackground(0))
-        assertEquals(R.drawable.tab_type_on, shadowOf(tabs.getChildAt(1).background).createdFromResId)
+        assertShown("m1", "A D ")
 
-        tabs.getChildAt(2).performClick()
-        waitUntil { text(3) == "j1" }
+        openTab(2, "j1", 1, R.drawable.icon_shape_correct)
         // A judge question's answer line carries the option text after its letter.
-        assertEquals("正确答案：B. 错误 ", text(8))
+        assertShown("j1", "B. 错误 ")
+    }
+
+    @Test
+    fun goesBackToEarlierNumber() {
+        openNumber(1, "s2")
+        openNumber(0, "s1")
+        assertShown("s1", "B ")
+
+        openTab(1, "m1", 2, R.drawable.icon_shape_wrong)
+        openNumber(1, "m2")
+        // m2's correct indexes are 1 and 2.
+        assertShown("m2", "B C ")
+        openNumber(0, "m1")
+        assertShown("m1", "A D ")
     }
 
     @Test
@@ -82,6 +116,14 @@
     }
 
     @Test
+    fun goesBackToEarlierType() {
+        openTab(2, "j1", 1, R.drawable.icon_shape_correct)
+        // s1 is the only single-choice question seen so far, so the tab must lead back to it.
+        openTab(0, "s1", 2, R.drawable.icon_shape_correct)
+        assertShown("s1", "B ")
+    }
+
+    @Test
     fun recreatedPageKeepsEachTypeOnce() {
         page.requireActivity().recreate()
         waitUntil { true }
